The content lambda's skip check only works when the composer it is given is the concrete ComposerImpl. Both the icon branch and the text branch cast the Composer to ComposerImpl before asking whether it is skipping. With any other Composer implementation, such as a wrapping or test composer, invoke throws a ClassCastException as soon as the changed value masked with 0xB is 2, when it should just skip or draw. The content should work with any Composer, and the skip/draw decision for every changed value should stay exactly as it is today.

Today invoke casts the incoming Object to Composer, which is the interface type, and uses that interface to resolve the title string and to draw the Icon or Text. The only place the concrete class matters is the early-exit check in each branch. When (changed & 0xB) == 2, the branch casts composer to ComposerImpl and calls getSkipping() and skipToGroupEnd() on it. Neither call needs the concrete class: the Composer interface declares both, as its skipping property and its skipToGroupEnd function. The cast adds nothing except a way to fail.

The failure is narrow but real. Our screen container passes 0 as the changed value for both variants. 0 & 0xB is 0, so the condition is false, the cast never runs, and the Icon or Text is drawn. Now take a caller that passes changed = 2 or 6 with a composer that is not a ComposerImpl, for example a delegating wrapper or a recording composer in a test. The mask gives 2, the cast runs, and invoke throws a ClassCastException instead of checking whether the composer is skipping. Changed = 3 gives 3 and never reaches the cast, so that value is safe today, and it stays safe.

The check is duplicated in both cases of the switch. Fixing only one branch would leave the other able to throw, so both need the same correction. I want a single private static helper that takes the Composer and the changed int. It applies the mask, asks the interface whether it is skipping, calls skipToGroupEnd when both hold, and reports whether it did. Each branch then returns unit when the helper says it skipped. One definition keeps the two variants from drifting apart again. It also gives the rule "mask with 0xB equals 2 and skipping" a single home, matching what the class comment already promises for both paths.

I considered hoisting the check above the switch instead, since it is identical in both cases. That would work too. But it separates the check from the explanatory comment in the icon branch, which describes exactly which changed values return early. The helper keeps each branch reading as "skip if unchanged, else draw", and leaves the comment next to the call it explains. The private helper is invisible to callers, so the public surface stays the same: the variant and holder fields, the constructor and invoke.

Behaviour has to stay identical for every input that works today. With a ComposerImpl and changed = 2, the old code checks getSkipping(); if it is true it calls skipToGroupEnd() and returns unit. The new helper does the same calls on the same object, through the interface, and the branch returns the same unit. If getSkipping() is false, both versions fall through to stringResource and then Icon or Text with the same arguments. Changed = 0 or 3 never enters the skip path in either version. The only change is that a non-ComposerImpl composer with a masked value of 2 now gets a skip check instead of an exception.

The helper uses && so getSkipping() is evaluated only when the mask matches, as the nested ifs do now. A composer is therefore never asked about skipping when changed & 0xB is anything other than 2. Once nothing uses ComposerImpl, its import goes. No comment in the branches becomes false. The icon branch comment about which changed values return still holds, because the mask and the comparison are unchanged. The header comment saying both paths end the group without drawing under that condition also stays accurate.

A test should pin down four cases. First, with a fake Composer that is not ComposerImpl and reports skipping = true, invoking either variant with changed = 2 returns Unit, calls skipToGroupEnd exactly once, and resolves no string. Second, the same fake with skipping = false and changed = 2 proceeds to draw. Third, changed = 0 and changed = 3 never ask the composer whether it is skipping and always draw. Fourth, changed = 6 behaves like 2, since 6 & 0xB is 2. Running the same cases against a ComposerImpl confirms that the existing path is unaffected.

I am leaving stringResource and the Icon and Text calls alone. They already take the Composer interface, so only the skip check needed to move off the concrete type.

@@ -9,7 +9,6 @@
 import app.compose.IconKt;
 import app.compose.TextKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.menu.NavItem;
@@ -32,6 +31,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Ends the current group without drawing when the changed value masked with 0xB is 2 and the
+     * composer reports that it is skipping. Only the Composer interface is used, so any composer
+     * implementation handed to invoke works, not just ComposerImpl.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int changed) {
+        if ((changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -42,12 +54,8 @@
             case 0: {
                 // Masking with 0xB keeps bits 0, 1 and 3. Changed 2 or 6 gives 2, so a skipping
                 // composer returns here without drawing. Changed 3 gives 3 and always draws.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipWhenUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // The title resource is resolved on every draw; nothing here caches the string.
                 String description = StringResources_androidKt.stringResource(holder.titleResource, composer, 0);
@@ -55,12 +63,8 @@
                 return unit;
             }
             default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipWhenUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Same title resource as the icon branch, drawn as text with every other Text
                 // argument null, zero or false.
